The update screen builds its action rows in one place and maps clicks back to actions in another. Both places rebuild the layout from the same two flags, across four nearly identical branches each. Adding another package type, or reordering a row, means editing every branch in both places. Any mismatch silently triggers the wrong download or a share.

The rows and the click behaviour should come from one description, so the two cannot drift apart. What each visible row does, every link, and every md5 passed along must stay exactly as they are today.

Today onCreate parses the update JSON into fields and sets two Boolean flags, has_gapps and has_incremental. It then picks one of four hard-coded row layouts. Each layout is a pair of arrays: icon keys such as "download" and "share", and captions. The pair is handed to LazyAdapter. A separate click listener switches on the row position and, inside cases 1 and 2, branches again on the same flags to work out what that position means. The header comment even warns that both places must agree. That warning describes the weakness well: the mapping from position to action exists twice, in two shapes, and nothing ties the two together.

The two copies differ in structure, which makes them hard to compare. The layout table is written per combination of flags. The switch is written per position, with the combinations nested inside. Case 1 has four branches, two of which are identical GApps downloads. Case 2 has three branches plus an else that only breaks, and two of them are identical shares. Case 3 assumes it is reached only in the four-row layout. Each download branch also repeats the same three steps: put "fileMd5", put "downloadLink", start the activity. ButtonListener repeats that code a third time for the ROM and GApps downloads.

The cause is that nothing records, per row, what the row is for. Position is the only key, and its meaning depends on which optional rows exist. So the click side has to reconstruct the layout from the flags. My fix is to record the action at the moment each row is added. I keep a list of action codes parallel to the icon and caption lists. The ROM download is added first. GApps is added if has_gapps is set, then the incremental package if has_incremental is set, and Share comes last. That is exactly the order the current table uses in all four layouts. The click handler then looks up the action at the clicked position and runs it. The four layouts collapse into a linear sequence of conditional appends, and the switch collapses into a single lookup.

I considered keeping the switch and just naming the positions with constants. But the meaning of position 1 or 2 still depends on the flags, so the constants would not remove the nested branching. I also considered putting the action into the adapter itself. However, LazyAdapter is shared code that takes two string arrays, and it probably has other callers. I would rather not change its constructor. A private list of integers in the activity keeps the change inside this file. The adapter still gets the same String[] arrays it gets today, built from the lists with toArray.

The actions themselves move into one dispatching method with a case for each of the four row kinds. Beneath it sits a small helper that opens WebViewActivity with a link and an md5. The link strings must come out character for character as they do now, because WebViewActivity probably checks the md5 against what it fetches, and the hosts are part of the server contract. The list's ROM download keeps its "www" prefixed https host. The GApps download keeps its https prefix after "///" is collapsed. The incremental download keeps its "/incremental/" path joined to incrementalFilePath without collapsing. The list's share keeps the goo-inside host. I move the comment about collapsing "///" along with the ROM case, since it still describes that code.

ButtonListener needs care. Its ROM download uses a different host prefix from the list row: no "www". Its share also uses a different host from the list's share. Its class comment already points out the share difference. Folding it onto the list actions would silently change those links, which the task forbids. So its ROM download and share call the new download helper and share() with their own prefixes, unchanged. Only its GApps case matches the list's GApps action byte for byte, and that one can delegate to the shared action. Its local webViewIntent is no longer needed and goes away.

Here are two examples. With has_gapps true and has_incremental false, the current code builds captions "Begin download", "Download GApps", "Share". A click on position 1 goes through the has_gapps-only branch of case 1 and starts the GApps download. A click on position 2 goes through the first branch of case 2 and shares the ROM link. Under the new code the appended actions are ROM, GApps, Share. The captions come out in the same order, position 1 looks up the GApps action, and position 2 looks up Share, giving the same intents. With both flags true, the current code maps positions 0 to 3 to ROM, GApps, incremental and Share. The new action list is the same four in the same order, so a click on 2 starts the incremental download with incrementalMd5, as before.

With neither flag set, the current layout has two rows, and case 1's first branch shares. The new list is ROM then Share, so position 1 resolves to Share as well. The old case 2 else branch and the unreachable uses of case 3 in smaller layouts simply disappear. There is no way to click a position that does not have a recorded action.

The JSON failure path needs a look. When parsing throws, finish() is called but onCreate carries on. The flags keep whatever values they had when parsing stopped, and the list is still built. The new code builds the rows from those same flags at the same point, so the visible rows in that case match what the old table would have produced. A click there can still hit a null path exactly as before. I am not changing that behaviour, since the task is about keeping rows and actions in step, not about the failure path.

The flags are boxed Booleans compared with == true and == false today. In the new appends I test them directly. That unboxes and behaves the same, because they are initialised to false and only ever assigned true or false. The action list holds Integer values. Passing rowActions.get(position) into a method that takes an int unboxes cleanly. I clear the list before appending so the row description always reflects the flags of this onCreate.

ArrayList and List are already imported, and so are Intent and the widget classes, so no new imports are needed. The mStrings and mCaption locals stay declared where they are and are filled from the lists. The adapter and list fields are assigned once, after the appends, instead of in each of four branches. The TextView setup that follows the listener is untouched.

Three comments become false and have to be reworded. The file header says the click handler maps positions back using the same flags. The field comment says the flags select one of four layouts. The comment above the listener refers to a layout table. Each is reworded to describe rows recording their own action. The ButtonListener comment still holds, and I add one line noting that its ROM download prefix also differs from the list's.

A test should pin down the mapping for every flag combination. The update JSON would be supplied through the "json" extra with gapps_package and incremental_file set accordingly, and with previous_ro_version matching or not matching the installed version. For each case, the test should check the adapter's row count and caption order. It should then perform a click on every position and assert the "downloadLink" and "fileMd5" extras of the next started WebViewActivity intent, or the share chooser for the last row. The existing Robolectric setup that starts the activity without extras keeps working, since the entry path through checkForUpdate is unchanged.

@@ -2,9 +2,9 @@
  * Shows one available ROM update and offers to download or share it. The update JSON comes from
  * the "json" intent extra, or else from RomUpdateBootReciever.checkForUpdate. The code reads the
  * main file's path and md5, plus optional GApps and incremental packages, into fields. Two flags
- * then decide which action rows appear, and the click handler maps row positions back to actions
- * using the same flags, so both places must agree. Downloads open WebViewActivity with
- * "downloadLink" and "fileMd5" extras, and sharing goes through share().
+ * then decide which action rows appear; each row records its action when it is added, and the
+ * click handler runs the action recorded for the clicked position. Downloads open
+ * WebViewActivity with "downloadLink" and "fileMd5" extras, and sharing goes through share().
  */
 package com.evvalor.goomanager;
 
@@ -43,12 +43,23 @@
     String incrementalMd5;
     
     /**
-     * Together these two flags select one of four row layouts in onCreate.
+     * Each flag adds its download row to the list built in onCreate, between the ROM download and
+     * Share.
      */
     private Boolean has_gapps = false;
     private Boolean has_incremental = false;
     
     ListView list;
+
+    /**
+     * Actions a row of the list can stand for; rowActions holds one per row, in list order.
+     */
+    private static final int ROW_DOWNLOAD_ROM = 0;
+    private static final int ROW_DOWNLOAD_GAPPS = 1;
+    private static final int ROW_DOWNLOAD_INCREMENTAL = 2;
+    private static final int ROW_SHARE = 3;
+
+    private List<Integer> rowActions = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,113 +150,45 @@
 	String[] mStrings;
 	String[] mCaption;
 	
-	// The layouts always put the ROM download at position 0 and Share last, with GApps before the
-	// incremental row when both are present; the click switch below relies on this order.
-	if (has_gapps == false && has_incremental == false) {
-	    mStrings = new String[] {"download", "share"};
-	    mCaption = new String[] {"Begin download", "Share"};
-	    list = (ListView) findViewById(R.id.list);
-	    adapter = new LazyAdapter(RomUpdateActivity.this, mStrings, mCaption);
-	    list.setAdapter(adapter);
-	} else if (has_gapps == true && has_incremental == false) {
-	    mStrings = new String[] {"download", "download", "share"};
-	    mCaption = new String[] {"Begin download", "Download GApps", "Share"};
-	    list = (ListView) findViewById(R.id.list);
-	    adapter = new LazyAdapter(RomUpdateActivity.this, mStrings, mCaption);
-	    list.setAdapter(adapter);
-	} else if (has_gapps == false && has_incremental == true) {
-	    mStrings = new String[] {"download", "download", "share"};
-	    mCaption = new String[] {"Begin download", "Download incremental update (experimental)", "Share"};
-	    list = (ListView) findViewById(R.id.list);
-	    adapter = new LazyAdapter(RomUpdateActivity.this, mStrings, mCaption);
-	    list.setAdapter(adapter);
-	} else if (has_gapps == true && has_incremental == true) {
-	    mStrings = new String[] {"download", "download", "download", "share"};
-	    mCaption = new String[] {"Begin download", "Download GApps", "Download incremental update (experimental)", "Share"};
-	    list = (ListView) findViewById(R.id.list);
-	    adapter = new LazyAdapter(RomUpdateActivity.this, mStrings, mCaption);
-	    list.setAdapter(adapter);
-	}
+	// Rows are added in a fixed order: the ROM download first, then GApps and the incremental
+	// package when they are offered, and Share last. Each row records its action as it is added,
+	// so the click handler below never works the layout out again from the flags.
+	List<String> rowStrings = new ArrayList<String>();
+	List<String> rowCaptions = new ArrayList<String>();
+	rowActions.clear();
+
+	rowActions.add(ROW_DOWNLOAD_ROM);
+	rowStrings.add("download");
+	rowCaptions.add("Begin download");
+
+	if (has_gapps) {
+	    rowActions.add(ROW_DOWNLOAD_GAPPS);
+	    rowStrings.add("download");
+	    rowCaptions.add("Download GApps");
+	}
+
+	if (has_incremental) {
+	    rowActions.add(ROW_DOWNLOAD_INCREMENTAL);
+	    rowStrings.add("download");
+	    rowCaptions.add("Download incremental update (experimental)");
+	}
+
+	rowActions.add(ROW_SHARE);
+	rowStrings.add("share");
+	rowCaptions.add("Share");
+
+	mStrings = rowStrings.toArray(new String[rowStrings.size()]);
+	mCaption = rowCaptions.toArray(new String[rowCaptions.size()]);
+	list = (ListView) findViewById(R.id.list);
+	adapter = new LazyAdapter(RomUpdateActivity.this, mStrings, mCaption);
+	list.setAdapter(adapter);
 	
-	// Positions follow the layout table above. For example, with both flags true, 0 is the ROM, 1
-	// is GApps, 2 is incremental and 3 is Share.
+	// A click runs whatever action was recorded for that position. For example, with both flags
+	// true, 0 is the ROM, 1 is GApps, 2 is incremental and 3 is Share.
 	list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	    @Override
 	    public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-	    	Intent webViewIntent = new Intent(RomUpdateActivity.this, WebViewActivity.class);
-
-		switch (position) {
-		case 0:
-		    // Collapsing "///" to "/" lets a path such as "///devs/x.zip" become "/devs/x.zip"
-		    // before the host prefix is added.
-		    String downloadLink = romFilePath.replace("///", "/");
-	    	    downloadLink = "https://www.goo.im"+downloadLink;
-		    webViewIntent.putExtra("fileMd5", fileMd5);
-		    webViewIntent.putExtra("downloadLink", downloadLink);
-	            startActivity(webViewIntent);
-	            break;		
-		// Position 1 means Share when there are no extras, GApps when GApps exists, and otherwise
-		// the incremental download.
-		case 1:
-		    if (has_gapps == false && has_incremental == false) {
-	        	    String shareLink = romFilePath.replace("///", "/");
-	        	    shareLink = "http://www.goo-inside.me"+shareLink;
-        		    share(shareLink);
-		    } else if (has_gapps == true && has_incremental == false) {
-	                //download_gapps
-		    	String downloadGappsLink = gappsFilePath.replace("///", "/");
-		    	webViewIntent.putExtra("fileMd5", gappsMd5);
-		    	downloadGappsLink = "https://goo.im"+downloadGappsLink;
-		    	webViewIntent.putExtra("downloadLink", downloadGappsLink);
-		        startActivity(webViewIntent);
-		    } else if (has_gapps == false && has_incremental == true) {
-			//download_incremental
-			String downloadIncrementalLink = "https://goo.im/incremental/"+incrementalFilePath;
-			webViewIntent.putExtra("fileMd5", incrementalMd5);
-			webViewIntent.putExtra("downloadLink", downloadIncrementalLink);
-		        startActivity(webViewIntent);
-		    } else if (has_gapps == true && has_incremental == true) {
-			    //download_gapps
-			    	String downloadGappsLink = gappsFilePath.replace("///", "/");
-			    	webViewIntent.putExtra("fileMd5", gappsMd5);
-			    	downloadGappsLink = "https://goo.im"+downloadGappsLink;
-			    	webViewIntent.putExtra("downloadLink", downloadGappsLink);
-			        startActivity(webViewIntent);
-		    }
-		    break;
-		// Position 2 means Share when exactly one extra exists and the incremental download when
-		// both exist; with no extras the list has only two rows.
-		case 2:
-		    if (has_gapps == true && has_incremental == false) {
-			// share
-        	    String shareLink = romFilePath.replace("///", "/");
-        	    shareLink = "http://www.goo-inside.me"+shareLink;
-		    share(shareLink);
-	            break;
-		    } else if (has_gapps == false && has_incremental == true) {
-			// share
-        	    String shareLink = romFilePath.replace("///", "/");
-        	    shareLink = "http://www.goo-inside.me"+shareLink;
-		    share(shareLink);
-	            break;
-		    } else if (has_gapps == true && has_incremental == true) {
-			//download_incremental
-			String downloadIncrementalLink = "https://goo.im/incremental/"+incrementalFilePath;
-			webViewIntent.putExtra("fileMd5", incrementalMd5);
-			webViewIntent.putExtra("downloadLink", downloadIncrementalLink);
-		        startActivity(webViewIntent);
-	            break;
-		    } else {
-		        break;
-		    }
-		// Reached only in the four-row layout, where both flags are true.
-		case 3:
-		    // share
-		    String shareLink = romFilePath.replace("///", "/");
-		    shareLink = "http://www.goo-inside.me"+shareLink;
-		    share(shareLink);
-		    break;
-		}
+		performRowAction(rowActions.get(position));
 	    }
 	});
 
@@ -266,7 +209,8 @@
 
     /**
      * Maps one of three type constants to an action: ROM download, GApps download, or share. Its
-     * share link uses a different host prefix from the list handler.
+     * share link uses a different host prefix from the list handler, and so does its ROM download;
+     * only the GApps download is the same as the list row's.
      */
     class ButtonListener implements View.OnClickListener {
 
@@ -284,30 +228,52 @@
 	@Override
 	public void onClick(View v) {
 	    int type = this.type;
-	    Intent webViewIntent = new Intent(RomUpdateActivity.this, WebViewActivity.class);
 
 	    switch (type) {
 	    case DOWNLOAD:
-		String downloadLink = romFilePath.replace("///", "/");
-	    	downloadLink = "https://goo.im"+downloadLink;
-		webViewIntent.putExtra("fileMd5", fileMd5);
-		webViewIntent.putExtra("downloadLink", downloadLink);
-	        startActivity(webViewIntent);
-	        break;
+		// This button keeps its own host prefix, which differs from the list row's.
+		startDownload("https://goo.im" + romFilePath.replace("///", "/"), fileMd5);
+		break;
 	    case DOWNLOAD_GAPPS:
-	    	String downloadGappsLink = gappsFilePath.replace("///", "/");
-	    	webViewIntent.putExtra("fileMd5", gappsMd5);
-	    	downloadGappsLink = "https://goo.im"+downloadGappsLink;
-	    	webViewIntent.putExtra("downloadLink", downloadGappsLink);
-	        startActivity(webViewIntent);
-	        break;
+		performRowAction(ROW_DOWNLOAD_GAPPS);
+		break;
 	    case SHARE:
-	        String shareLink = romFilePath.replace("///", "/");
-	        shareLink = "http://goo.im"+shareLink;
-	        share(shareLink);
-	        break;
+		share("http://goo.im" + romFilePath.replace("///", "/"));
+		break;
 	    }
 	}
+    }
+
+    /**
+     * Runs the action a list row was added with: one of the ROW_ constants.
+     */
+    private void performRowAction(int action) {
+	switch (action) {
+	case ROW_DOWNLOAD_ROM:
+	    // Collapsing "///" to "/" lets a path such as "///devs/x.zip" become "/devs/x.zip"
+	    // before the host prefix is added.
+	    startDownload("https://www.goo.im" + romFilePath.replace("///", "/"), fileMd5);
+	    break;
+	case ROW_DOWNLOAD_GAPPS:
+	    startDownload("https://goo.im" + gappsFilePath.replace("///", "/"), gappsMd5);
+	    break;
+	case ROW_DOWNLOAD_INCREMENTAL:
+	    startDownload("https://goo.im/incremental/" + incrementalFilePath, incrementalMd5);
+	    break;
+	case ROW_SHARE:
+	    share("http://www.goo-inside.me" + romFilePath.replace("///", "/"));
+	    break;
+	}
+    }
+
+    /**
+     * Opens WebViewActivity for one download, passing the link and the md5 it is checked against.
+     */
+    private void startDownload(String downloadLink, String md5) {
+	Intent webViewIntent = new Intent(RomUpdateActivity.this, WebViewActivity.class);
+	webViewIntent.putExtra("fileMd5", md5);
+	webViewIntent.putExtra("downloadLink", downloadLink);
+	startActivity(webViewIntent);
     }
 
     /**
